The fund summary screen behaves badly when the fund data is missing or incomplete. If the login-user-type extra is absent or carries no data, the screen shows a column of empty rows plus a duration and a fund size built from zero. The confirm button is still enabled and sends the user on with nothing to confirm. A single missing field also leaves a blank row.

The summary should show only the rows that have a value. With no fund data at all, nothing should be presented as real, and the user should not be able to confirm and move on.

Right now initExtras reads the login-user-type extra into loginUserType. If the extra is missing or has another type, loginUserType is null. Every detail row is then filled through the same two-step chain: null if loginUserType is null, null if its getData() is null, and otherwise the getter's value. So a missing extra does not crash, but it produces a screen that looks populated and is not. The eight text rows receive null and show as empty.

The duration and fund size rows are worse, because they are numeric. The chain falls back to 0 and 0.0, and those zeros go through getFormattedString with the duration unit string, and through DataFormatter.formatGrouped and the size-unit string. The user sees a zero duration and a zero fund size that look like real values.

The confirm button makes this a real problem rather than a cosmetic one. It is enabled unconditionally, and the comment above it says so. onClick then puts loginUserType and fundItem into the intent for FundInstitutionManagerActivity exactly as received, including null. A user who reaches this screen without data can confirm an empty fund and carry the empty state one screen further.

There is a smaller gap inside valid data. When getData() is present but one field such as getFundCustodian() returns null, that row stays on screen with no detail. For a read-only summary, an empty labelled line reads like a loading failure.

The outcome I want has three parts. First, a row whose value is null is collapsed instead of shown blank. Second, with no fund data at all, the numeric rows are hidden instead of showing formatted zeros. Third, confirming is only possible when there is fund data, both through the button's enabled state and in onClick itself.

I could keep the two-step ternary on every row and add a visibility line after each one. That doubles an already repetitive block. Instead I compute the "extra present and has data" test once. I put it in a small hasFundData method, because onClick needs the same test, and keep a local hasData in initExtras. Each text row then becomes setDetail(hasData ? getData().getX() : null), followed by a visibility call whose condition is hasData and that the same getter is non-null.

The visibility toggling goes into one static showRow helper. It takes the CItemDetailView and a boolean and sets VISIBLE or GONE. View is already imported, and CItemDetailView is a view, since findViewById returns it.

I deliberately do not hold the getter results in typed locals, and I do not route them through a helper that takes the value. I only know these getters through what setDetail accepts. Passing them straight to setDetail, and comparing them with null for visibility, keeps the code independent of their exact types.

The numeric rows change shape. Inside an if on hasData, the duration row formats getDuration() with the unit string as before. The size row groups getFundSize() with formatGrouped and formats it with the size-unit string as before. Outside the if, showRow hides both rows when there is no data. The zero fallbacks disappear because there is no longer a path that formats a value which is not there.

Whenever data is present, duration and size stay visible. A real zero duration is still shown as zero, which is correct: the getter returned it, so it is not a fallback.

For the button, setEnabled(true) becomes setEnabled(hasData), and I rewrite the comment that says it is enabled unconditionally. A disabled button normally delivers no clicks, but performClick, or a test that calls onClick directly, can still reach the handler.

So onClick also checks hasFundData() at the top of the btn_next_step case and breaks out when it is false. When it passes, loginUserType is known to be non-null. fundItem is still forwarded as received, including null, since nothing on this screen shows or checks it. I reword the comment in onClick to say exactly that. The extra keys and their order stay the same, so the next screen reads them as before.

Three more comments need fixing. The class header says both extras are passed on when confirm is pressed; it should now say that happens only when fund data is present. The comment after the instanceof read says every detail row falls back to null or zero; it should now say the rows collapse and confirming is blocked. The comment explaining the duplicated null chain goes, because the chain goes.

The mBtnConfirm field comment stays accurate: initListeners still depends on initExtras having run. initListeners is not touched.

Take a concrete case: FundInfoActivity started with no LOGIN_USER_TYPE extra. Today, fund name, type, filing org, establish date, filing date, fund no, manager and custodian all show empty details. Duration shows the duration unit string formatted with 0, and size shows the size-unit string around formatGrouped(0.0). The button is enabled, and a tap starts FundInstitutionManagerActivity with two null extras. With the change, all ten rows are GONE, the button is disabled, and onClick reached by any path starts nothing.

A second case is full data except getFundCustodian() returning null. Today the custodian row is blank and everything else is filled. Afterwards the custodian row is GONE, the other nine rows are VISIBLE with the same text as today, and the button works as today.

Edge cases: I treat only null as absent. An empty string from a getter still shows a visible empty row, because it is a value the server chose to send and I do not want to guess at its meaning. Visibility is set explicitly in both directions, so nothing depends on the layout's default visibility.

The onboarding test steps from the institution screen into FundInfoActivity. It probably supplies real fund data, so it should see the same enabled button and forwarding as before, but that still needs checking. New tests should pin three things. A missing extra leaves every row GONE and the button disabled. A click then starts no activity. A single null field hides only that row while the next-step intent still carries both extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a fund taken from the login-user-type extra, then passes both
- * received extras on to FundInstitutionManagerActivity when the confirm button is pressed.
- * initExtras reads the extras, sets the title and layout, fills each CItemDetailView from
- * loginUserType's data, and binds mBtnConfirm last. initListeners then attaches the click handler,
+ * received extras on to FundInstitutionManagerActivity when the confirm button is pressed, which
+ * is only possible when that extra carries fund data. initExtras reads the extras, sets the title
+ * and layout, fills each CItemDetailView from loginUserType's data and collapses rows that have no
+ * value, and binds mBtnConfirm last. initListeners then attaches the click handler,
  * so it depends on initExtras having run first. onClick builds the next intent from the same two
  * fields, under the same extra keys that were read here.
  */
@@ -41,6 +42,14 @@
      */
     public LoginByVerify.LoginByVerifyFundItem fundItem;
 
+    /**
+     * True only when the login-user-type extra arrived and carries fund data; every detail row and
+     * the confirm button depend on it.
+     */
+    private boolean hasFundData() {
+        return loginUserType != null && loginUserType.getData() != null;
+    }
+
     @Override
     public void initListeners() {
         mBtnConfirm.setOnClickListener(this);
@@ -50,7 +59,7 @@
     public void initExtras(Bundle savedInstanceState) {
         Serializable in1 = getIntent().getSerializableExtra("com.dalvedor.phwr.extra.LOGIN_USER_TYPE");
         // instanceof is false both for a missing extra and for one of another type, so either case
-        // leaves loginUserType null, and every detail row below falls back to null or zero.
+        // leaves loginUserType null; every detail row below is then collapsed and confirming is blocked.
         loginUserType = (in1 instanceof SetLoginUserType) ? (SetLoginUserType) in1 : null;
 
         Serializable in2 = getIntent().getSerializableExtra("com.dalvedor.phwr.extra.FUND_ITEM");
@@ -61,68 +70,71 @@
 
         setContentView(R.layout.activity_fund_info);
 
+        boolean hasData = hasFundData();
+
+        // Each row is filled from the fund data when it is present; a row whose value is null is
+        // collapsed instead of being shown blank.
         CItemDetailView mItemDetailFundName = findViewById(R.id.item_detail_fund_name);
 
-        // Each row uses the same two-step null chain, so a missing extra or missing data gives a
-        // null detail instead of an exception.
-        mItemDetailFundName.setDetail(loginUserType == null ? null :
-                loginUserType.getData() == null ? null : loginUserType.getData().getFundName());
+        mItemDetailFundName.setDetail(hasData ? loginUserType.getData().getFundName() : null);
+        showRow(mItemDetailFundName, hasData && loginUserType.getData().getFundName() != null);
 
         CItemDetailView mItemDetailFundType = findViewById(R.id.item_detail_fund_type);
 
-        mItemDetailFundType.setDetail(loginUserType == null ? null :
-                loginUserType.getData() == null ? null : loginUserType.getData().getFundType());
+        mItemDetailFundType.setDetail(hasData ? loginUserType.getData().getFundType() : null);
+        showRow(mItemDetailFundType, hasData && loginUserType.getData().getFundType() != null);
 
         CItemDetailView mItemDetailFilingOrg = findViewById(R.id.item_detail_filing_org);
 
-        mItemDetailFilingOrg.setDetail(loginUserType == null ? null :
-                loginUserType.getData() == null ? null : loginUserType.getData().getFilingOrg());
+        mItemDetailFilingOrg.setDetail(hasData ? loginUserType.getData().getFilingOrg() : null);
+        showRow(mItemDetailFilingOrg, hasData && loginUserType.getData().getFilingOrg() != null);
 
         CItemDetailView mItemDetailEstablishDate = findViewById(R.id.item_detail_establish_date);
 
-        mItemDetailEstablishDate.setDetail(loginUserType == null ? null :
-                loginUserType.getData() == null ? null : loginUserType.getData().getEstablishDate());
+        mItemDetailEstablishDate.setDetail(hasData ? loginUserType.getData().getEstablishDate() : null);
+        showRow(mItemDetailEstablishDate, hasData && loginUserType.getData().getEstablishDate() != null);
 
         CItemDetailView mItemDetailFilingDate = findViewById(R.id.item_detail_filing_date);
 
-        mItemDetailFilingDate.setDetail(loginUserType == null ? null :
-                loginUserType.getData() == null ? null : loginUserType.getData().getFilingDate());
+        mItemDetailFilingDate.setDetail(hasData ? loginUserType.getData().getFilingDate() : null);
+        showRow(mItemDetailFilingDate, hasData && loginUserType.getData().getFilingDate() != null);
 
         CItemDetailView mItemDetailFundNo = findViewById(R.id.item_detail_fund_no);
 
-        mItemDetailFundNo.setDetail(loginUserType == null ? null :
-                loginUserType.getData() == null ? null : loginUserType.getData().getFundNo());
+        mItemDetailFundNo.setDetail(hasData ? loginUserType.getData().getFundNo() : null);
+        showRow(mItemDetailFundNo, hasData && loginUserType.getData().getFundNo() != null);
 
         CItemDetailView mItemDetailDuration = findViewById(R.id.item_detail_duration);
+        CItemDetailView mItemDetailFundSize = findViewById(R.id.item_detail_fund_size);
 
-        // A numeric field has no null to fall back on, so a missing extra or missing data
-        // substitutes 0, and the duration unit string is then formatted with 0.
-        mItemDetailDuration.setDetail(AppNavigator.INSTANCE.getFormattedString(R.string.act_fund_info_duration_unit,
-				loginUserType == null ? 0 : loginUserType.getData() == null ? 0 :
-                        loginUserType.getData().getDuration()));
+        // Numeric fields have no null to fall back on, so without fund data both rows are hidden
+        // rather than showing a formatted zero. Fund size is grouped by DataFormatter before it
+        // goes into the size-unit string.
+        if (hasData) {
+            mItemDetailDuration.setDetail(AppNavigator.INSTANCE.getFormattedString(R.string.act_fund_info_duration_unit,
+                    loginUserType.getData().getDuration()));
 
-        CItemDetailView mItemDetailFundSize = findViewById(R.id.item_detail_fund_size);
-        // Fund size is grouped by DataFormatter before it goes into the size-unit string; with no
-        // data, 0.0 is the value that gets formatted.
-        String mFormattedAmount = DataFormatter.INSTANCE.formatGrouped(loginUserType == null ? 0.0 :
-                loginUserType.getData() == null ? 0.0 : loginUserType.getData().getFundSize());
+            String mFormattedAmount = DataFormatter.INSTANCE.formatGrouped(loginUserType.getData().getFundSize());
 
-        mItemDetailFundSize.setDetail(AppNavigator.INSTANCE.getFormattedString(R.string.act_fund_info_fund_size_unit, mFormattedAmount));
+            mItemDetailFundSize.setDetail(AppNavigator.INSTANCE.getFormattedString(R.string.act_fund_info_fund_size_unit, mFormattedAmount));
+        }
+        showRow(mItemDetailDuration, hasData);
+        showRow(mItemDetailFundSize, hasData);
 
         CItemDetailView mItemDetailFundManager = findViewById(R.id.item_detail_fund_manager);
 
-        mItemDetailFundManager.setDetail(loginUserType == null ? null :
-                loginUserType.getData() == null ? null : loginUserType.getData().getFundManager());
+        mItemDetailFundManager.setDetail(hasData ? loginUserType.getData().getFundManager() : null);
+        showRow(mItemDetailFundManager, hasData && loginUserType.getData().getFundManager() != null);
 
         CItemDetailView mItemDetailFundCustodian = findViewById(R.id.item_detail_fund_custodian);
 
-        mItemDetailFundCustodian.setDetail(loginUserType == null ? null :
-                loginUserType.getData() == null ? null : loginUserType.getData().getFundCustodian());
+        mItemDetailFundCustodian.setDetail(hasData ? loginUserType.getData().getFundCustodian() : null);
+        showRow(mItemDetailFundCustodian, hasData && loginUserType.getData().getFundCustodian() != null);
 
         // Bound after setContentView because findViewById needs the inflated layout; the shared
-        // btn_next_step id is relabelled and enabled unconditionally for this screen.
+        // btn_next_step id is relabelled, and enabled only when there is fund data to confirm.
         mBtnConfirm = findViewById(R.id.btn_next_step);
-        mBtnConfirm.setEnabled(true);
+        mBtnConfirm.setEnabled(hasData);
         mBtnConfirm.setText(R.string.act_fund_info_btn_confirm);
     }
 
@@ -134,10 +146,16 @@
 
             case R.id.btn_next_step:
 
+                // A click without fund data is ignored, even if it arrives while the button is
+                // disabled, so the next screen never receives an empty summary.
+                if (!hasFundData()) {
+                    break;
+                }
+
                 Intent intent2 = new Intent(this, FundInstitutionManagerActivity.class);
 
-                // Both values are forwarded as received, including null, under the same keys
-                // initExtras reads, so the next screen reads them the same way.
+                // loginUserType is non-null here; fundItem is forwarded as received, including null.
+                // Both go under the same keys initExtras reads, so the next screen reads them the same way.
                 intent2.putExtra("com.dalvedor.phwr.extra.LOGIN_USER_TYPE", loginUserType);
                 intent2.putExtra("com.dalvedor.phwr.extra.FUND_ITEM", fundItem);
 
@@ -151,4 +169,12 @@
         // Returns a new presenter instance on every call.
         return new FundInfoPresenter();
     }
+
+    /**
+     * Shows a detail row only when it has something to display, so an absent value collapses the
+     * row instead of leaving an empty line on the summary.
+     */
+    private static void showRow(CItemDetailView row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
